Entity lists can only be ordered one way today: the models' natural order compares names and then ids. Nothing in the model orders by creation or last update time, although both come from the API, and selected entries cannot be brought to the top.

Lists should be sortable by name, creation time or update time, in either direction, optionally with selected entries first. Entities without a usable date belong at the end in both directions, and an entity with no update time counts by its creation time. The existing natural order, the created-timestamp accessors and the API payload must stay as they are.

The model carries four date properties from the API: `createdTimestamp`, `createdDate`, `updatedTimestamp` and `updatedDate`. The only ordering it offers is `compareTo`, which looks at `displayName` and `id` and never at those dates. Any screen that wants the newest entities first has to build its own comparator, and it has to decide on its own what a missing timestamp means.

That decision is less simple than it looks. `getCreatedTimestampInSeconds` takes the stored timestamp if there is one, and otherwise parses `createdDate`, passing an empty string when the date is null. `setCreatedTimestampInSeconds` with 0 stores 0 as the timestamp and clears the date. So "no date" can appear as a null timestamp with a null date, a null timestamp with an empty date, or a timestamp of 0. A comparator that reads the raw property would treat 0 as the oldest date there is, which is wrong, because 0 means that the date has been cleared.

I want one place that owns these rules, and the model is the right place because it already owns the natural order and the date fallback. The result is a nested enum, `EntitySortOrder`, with `NAME`, `CREATED` and `UPDATED`, and a `sort` function that returns a new list. Nesting it keeps it beside the private helpers it needs, and a screen can hold the chosen order as a plain value.

The alternative that the code suggests most directly is to extend `compareTo` with dates. I reject that, because `compareTo` takes no argument that could carry a choice of order, so every existing sorted list would change its order. Entity lists are used widely; for example, the multi-select filter screen observes a list of `BaseEntityModel`. The natural order therefore has to give exactly the same answers as before.

Another option is to expose plain `Comparator` objects, one per order. The trouble is cost: when only the date string is present, a comparator parses it again for every comparison, which happens many times per element in a long list. `sort` instead pairs each model with its resolved timestamp first, sorts the pairs, and then unwraps them. Each timestamp is thus resolved once per model, and the sort keys cannot shift while the sort is running.

To sort names in descending order, I need the name comparison separated from the id comparison. Today the two are interleaved in one `when`, which tests the case-insensitive name match twice. I split it into `compareNames` and `compareIds`, and `compareTo` becomes the name result, or the id result when the names match. With `descending` and `NAME`, only the name part is reversed, so entities with the same name still go by ascending id, with an entity that has no id after the others.

The split must not alter any result of `compareTo`. Take "Smith" with id 7 against "smith" with no id. The present code enters the first branch, since the id is set and the names match ignoring case, and returns -1 because the other id is null. In the new code `compareNames` returns 0, and `compareIds` uses `nullsLast`, which also returns -1. The reverse comparison gives 1 in both versions. Two models with matching names and no ids give 0 in both, and a null name still sorts before a non-null one.

For the dates, consider "Beta" with a created timestamp of 2000, "Gamma" with 1000, and "alpha" with neither a timestamp nor a date. Under the present lines the only available order is alpha, Beta, Gamma. Under the new lines, `CREATED` with `descending` gives Beta, Gamma, alpha, and ascending gives Gamma, Beta, alpha. The undated entity stays last in both directions, because a reader who flips the direction wants to see the oldest dated entity, not a block of entities without dates.

That is why I choose the timestamp comparator by direction and wrap each variant in `nullsLast`. Reversing the finished list, or reversing one comparator, would move the undated entities to the top. `resolveTimestamp` makes this work by mapping all the "no date" forms to null: a null or empty date is never parsed, and a value of 0 or below is dropped. A non-empty date that does not match the display format goes through the same `DateUtil` call that the created accessor already uses, and how that call reacts to a malformed string still has to be checked.

For `UPDATED`, an entity that was never updated may have no update time at all. Sending it to the end would hide a brand new record in a "recently changed" list, so it falls back to its creation time, and only an entity with neither date counts as undated. If "Beta" has an update time of 500 and "Gamma" has none but was created at 1000, the descending order is Gamma, then Beta.

Different entity types may have a better idea of their own date. `getSortTimestamp` is therefore open on the model, and a subclass can return another value for a given order without touching the sort itself. I keep it separate from `getCreatedTimestampInSeconds`, since that accessor has callers who depend on its present result for a missing date. The two share only the parsing call, now in `dateToSeconds`, which still passes an empty string for a null date, so the accessor returns what it returned before.

The selection option reads `isSelected` and compares it before anything else, so the selected group sits at the top and each group follows the chosen order within itself. It is off by default, because most lists probably have no notion of selection. With the option off, `isSelected` has no influence on the position. The input collection is not modified, so an adapter holding the old list is not disturbed.

Serialisation is unaffected, because I add only functions and a nested type, with no new property on the model. A subclass that overrides `compareTo` would keep its own natural order, but `NAME` would not follow it, since `sort` uses the base name and id helpers. I consider such an override unlikely, but it is worth checking among the subclasses.

Tests should first pin `compareTo` over all combinations of null, matching and differing names with null and non-null ids, since that is the part that must not move. Then they should cover `CREATED` in both directions with a null date, an empty date and a timestamp of 0, all of which must end up last. Further cases are the `UPDATED` fallback to the creation time, selected entries at the top with the option on and ignored with it off, and descending names whose ties still go by ascending id. A final case should confirm that the list passed in keeps its order.

@@ -14,6 +14,8 @@
 
 /**
  * Represented of core base entiity type models for core api response objects
+ *
+ * The natural order is by name, then by id. Use [EntitySortOrder] to show a list in another order.
  */
 open class BaseEntityModel : BaseDataModel, IHasId, IHasEntityType, IHasCreatedDate, IListItemContract, IHasDisplayDescription, Comparable<BaseEntityModel> {
 
@@ -26,18 +28,27 @@
     @SerializedName("entity_type")
     override var entityType: EntityType   = EntityType.UNDEFINED
 
+    /**
+     * In seconds. Takes precedence over [createdDate]; zero stands for no date.
+     */
     @SerializedName("created_timestamp")
     var createdTimestamp: Long?  = null
 
     @SerializedName("created_date")
     var createdDate: String?  = null
 
+    /**
+     * In seconds. Takes precedence over [updatedDate] when sorting; zero stands for no date.
+     */
     @SerializedName("updated_timestamp")
     var updatedTimestamp: Long?  = null
 
     @SerializedName("updated_date")
     var updatedDate: String?  = null
 
+    /**
+     * Local selection state. [EntitySortOrder.sort] can put selected models at the top.
+     */
     @Transient
     var isSelected: Boolean  = false
 
@@ -71,6 +82,17 @@
      * Determines if the model is of a type that uses the entity association flow.
      */
     open fun supportsEntityAssociation()  = false
+
+    /**
+     * The time in seconds that the given order sorts this model by, or null if it has none.
+     * A model without an update time counts by its creation time.
+     */
+    open fun getSortTimestamp(sortOrder: EntitySortOrder): Long? = when (sortOrder) {
+        EntitySortOrder.NAME -> null
+        EntitySortOrder.CREATED -> resolveTimestamp(createdTimestamp, createdDate)
+        EntitySortOrder.UPDATED -> resolveTimestamp(updatedTimestamp, updatedDate)
+            ?: getSortTimestamp(EntitySortOrder.CREATED)
+    }
 
     /**
      * Sets a new object of the associated entity type with the given id as the parent.
@@ -88,14 +110,29 @@
      * With a case-insensitive name match, orders by id, a model with an id before one without.
      * Otherwise names compare ignoring case; a null name sorts before a non-null name.
      */
-    override fun compareTo(other: BaseEntityModel): Int { return when {
-        id != null && displayName.equals(other.displayName, true) -> id!!.compareTo(other.id ?: return -1)
-        other.id != null && displayName.equals(other.displayName, true) -> 1
-        displayName != null && other.displayName != null -> displayName!!.compareTo(other.displayName!!, true)
-        displayName == other.displayName -> 0
-        displayName == null -> -1
-        else -> 1
-    } }
+    override fun compareTo(other: BaseEntityModel): Int {
+        val byName = compareNames(other)
+        return if (byName != 0) byName else compareIds(other)
+    }
+
+    /**
+     * Compares names ignoring case, a null name before a non-null name.
+     */
+    private fun compareNames(other: BaseEntityModel): Int {
+        val name = displayName
+        val otherName = other.displayName
+        return when {
+            name.equals(otherName, true) -> 0
+            name == null -> -1
+            otherName == null -> 1
+            else -> name.compareTo(otherName, true)
+        }
+    }
+
+    /**
+     * Compares ids, a model with an id before one without.
+     */
+    private fun compareIds(other: BaseEntityModel): Int = nullsLast(naturalOrder<BigInteger>()).compare(id, other.id)
 
     /**
      * With an id, only ids are compared; without, names are compared ignoring case. Other must be
@@ -151,13 +188,56 @@
      * A stored timestamp wins; otherwise createdDate is parsed with the display format, an empty
      * string standing in for no date.
      */
-    override fun getCreatedTimestampInSeconds()= createdTimestamp ?: DateUtil.convertStringToUnixTimestampInSeconds(createdDate ?: "", DateUtil.displayDateFormat)
+    override fun getCreatedTimestampInSeconds()= createdTimestamp ?: dateToSeconds(createdDate)
+
+    private fun dateToSeconds(date: String?) = DateUtil.convertStringToUnixTimestampInSeconds(date ?: "", DateUtil.displayDateFormat)
+
+    /**
+     * A stored timestamp wins over the date, as above, but every form of a missing date gives null:
+     * no timestamp with a null or empty date, or a value that is not positive.
+     */
+    private fun resolveTimestamp(timestamp: Long?, date: String?): Long? {
+        val seconds: Long? = timestamp ?: if (date.isNullOrEmpty()) null else dateToSeconds(date)
+        return seconds?.takeIf { it > 0L }
+    }
 
     override fun setCreatedTimestampInSeconds(value: Long)  {
         createdTimestamp = value
         // Value is in seconds, scaled to milliseconds for Date, so 1,000 becomes 1,000,000. Zero
-        // clears the date.
+        // clears the date, and the model then sorts as undated.
         createdDate = if(value == 0L) "" else DateUtil.getDateFormat("MM/dd/yyyy").format(Date(value * 1000))
     }
 
+    /**
+     * The orders in which a list of entities can be shown.
+     */
+    enum class EntitySortOrder {
+        NAME,
+        CREATED,
+        UPDATED;
+
+        /**
+         * Returns the models in this order as a new list. Models with equal times go by name, then
+         * by id, and models without a time come last in both directions.
+         * @param descending      reverses the names or times, but not the order of equal ones
+         * @param selectedFirst   puts selected models before all others
+         */
+        fun <M : BaseEntityModel> sort(models: Iterable<M>, descending: Boolean = false, selectedFirst: Boolean = false): List<M> {
+            val timestampOrder = if (descending) nullsLast(reverseOrder<Long>()) else nullsLast(naturalOrder<Long>())
+            val namesDescending = descending && this == NAME
+            val order = compareByDescending<Pair<M, Long?>> { selectedFirst && it.first.isSelected }
+                .thenBy(timestampOrder) { it.second }
+                .thenComparator { a, b -> compareNameThenId(a.first, b.first, namesDescending) }
+            // Resolve each timestamp once, so dates are not parsed again for every comparison.
+            return models.map { it to it.getSortTimestamp(this) }
+                .sortedWith(order)
+                .map { it.first }
+        }
+
+        private fun compareNameThenId(first: BaseEntityModel, second: BaseEntityModel, namesDescending: Boolean): Int {
+            val byName = if (namesDescending) second.compareNames(first) else first.compareNames(second)
+            return if (byName != 0) byName else first.compareIds(second)
+        }
+    }
+
 }
